A fast downward swipe over the dragged child always starts a drag, even when the content under the finger is scrolled and the reader only wants to get back to its top. A comment list then slides away instead of scrolling. Owners of the layout should be able to ask that such a swipe be left to the content, and to drag as usual once the content is at its top. Content that scrolls internally, such as a web page, needs a way for its owner to answer that question. Layouts that ask for nothing must behave as today.

The decision to take a gesture away from the child sits in the move branch of the interception code. It combines two facts: the finger has gone down further than the touch slop and more than twice as far as it has gone sideways, and the vertical velocity beats the fling minimum. Nothing there asks what lies under the finger. A list scrolled halfway and a list resting at its top are treated identically.

That matters because the gesture for dragging the panel down and the gesture for scrolling content back towards its top are the same one. Two pages put a comment detail view inside this layout, and comments are probably a scrolling list. A reader who flicks down to return to the first comment moves the whole panel instead, which is the opposite of what the flick means.

The content cannot reliably defend itself. A scrolling view usually asks its parent to keep out once it has recognised its own scroll, but the parent looks at each move first. On a quick flick, the first move that crosses the slop can already satisfy this layout's test, so the content never gets the chance to object. The faster the flick, the more likely the layout wins.

An owner could switch dragging off and on through the existing enable setter as its content scrolls. The image page does toggle that setter, so the route exists. It is a poor fit here, though: the owner would have to follow every scroll position, and one flag for the whole layout cannot distinguish a touch on a scrolled list from a touch on a fixed title bar above it. The layout knows where the finger landed, so it is the better place to ask.

I make this an option that is off by default. Existing pages may have settled on the present feel, and a silent change in who wins a swipe is something their users would notice. With the option off, the flag consulted in the move branch is false at every touch down, so the interception condition reduces to exactly the velocity and distance test it has now.

The question is settled once, at touch down, and the answer is kept for the whole gesture. Asking again on every move looks more flexible, since a list that reaches its top mid-swipe could hand over to the drag. But a reader flicking to the top would then often pull the panel away at the end of the same movement. One gesture with one owner is easier to predict: the first swipe reaches the top, and the next one drags.

Take the example the present comment uses, with a slop of 16, a downward distance of 40 and a sideways distance of 15. Suppose the velocity is 900 and the fling minimum 50. Today 40 is greater than 16 and greater than 30, 900 is greater than 50, and the layout intercepts whatever the scroll position. With the option on and the list scrolled by 300 pixels, the touch down records that the content owns the gesture, and the same move leaves interception false. With the list at offset 0, nothing is recorded and the move intercepts as before.

To find scrolled content I walk the tree from the dragged child, entering only visible views whose screen rectangle contains the touch point. Checking just the child itself would miss the common case of a list nested in a wrapper. Comparing against screen locations suits the stored down coordinates, which are raw screen values, and it takes the scrolling of intermediate parents into account without converting coordinates at each level.

The bounds are half open: a view at left 0 with width 100 contains x 0 and x 99 but not x 100, so two neighbours sharing an edge never both claim a point. Overlapping siblings are searched regardless of which is on top. A scrolled list hidden behind an overlay can therefore hold the drag back, which I accept because yielding too often on an option the owner chose is milder than hauling the panel away.

For a single view, the platform's vertical scroll query with a negative direction says whether content remains above. It appeared in API 14, and the class already branches on the platform version elsewhere, so I guard the call in the same way and fall back to a positive scroll offset on older devices. The fallback is weaker for views that scroll without moving that offset, but it is a sensible answer where the better query does not exist.

The platform query does not cover everything. A web page can scroll an inner element while the web view itself stays at offset 0, and the walk then reports that nothing is scrolled. So I let the owner supply its own check, which receives the dragged child and the raw touch point. When present it replaces the walk rather than adding to it; otherwise an owner could never overrule a wrong positive answer. It is consulted only while the option is on.

Catching the child while it is still settling must keep working. That branch takes the gesture at touch down by setting interception directly, and I leave it as it stands; the new flag restrains only the move branch. The flag is written on every touch down, so one gesture's answer cannot leak into the next. Changing either setting halfway through a gesture has no effect until the finger lands again, and the comments on the setters say so.

The cost is one walk per touch down, and only for layouts that opt in. It visits only the branches under the finger, plus a bounds check for their siblings, and reuses a single two-element array for locations. Waiting for the first qualifying move would avoid the walk on taps, but the content may have moved by then, and the answer should describe the state the reader touched.

Tests should first pin the default: with the option off, a qualifying fast move intercepts even over scrolled content. With it on, the same move should be left alone over a scrolled list, accepted over a list at its top, and accepted when the touch lands beside the scrolled list. A supplied check returning true over unscrolled content should hold the drag back, and one returning false over a scrolled list should allow it. Finally, a touch during a settle should still stop it and be taken, whatever the content says.

@@ -4,7 +4,8 @@
  * vertical downward move passes the touch slop, onTouchEvent then moves the child frame by frame
  * through setDragFrame, and release posts a DragDownScroller given the starting and current tops.
  * Each move is reported to the ScrollStateListener, and the static helpers give other classes
- * access to the private frame setter, listener, child and posting method.
+ * access to the private frame setter, listener, child and posting method. An owner can ask the
+ * layout to leave a gesture to the content when the content under the finger is still scrolled.
  */
 package com.qihoo360.newssdk.ui.photowall;
 
@@ -55,6 +56,15 @@
     private float downX;
     private float downY;
 
+    /**
+     * yieldToScrolledContent is the owner's option, contentScrollCheck its optional own answer.
+     * contentOwnsGesture is the result for the current gesture, renewed on every ACTION_DOWN.
+     */
+    private boolean yieldToScrolledContent = false;
+    private ContentScrollCheck contentScrollCheck;
+    private boolean contentOwnsGesture = false;
+    private final int[] screenLocation = new int[2];
+
     @Override
     protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
         // Both add paths are guarded because only child 0 is ever dragged.
@@ -126,6 +136,9 @@
                     velocityTracker.clear();
                 }
                 velocityTracker.addMovement(ev);
+                // Decided once per gesture: a swipe that brings the content back to its top does
+                // not turn into a drag halfway.
+                contentOwnsGesture = yieldToScrolledContent && contentCanScrollUp(downX, downY);
                 // Touching during a settle animation stops it and takes the gesture at once, so
                 // the child can be caught mid-motion.
                 if (settleTask != null && !settleTask.isFinished()) {
@@ -139,9 +152,10 @@
                     // Velocity is computed in pixels per second to compare with minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
                     // Only downward moves count. Example: slop 16, dy 40, dx 15 gives 40 > 16 and
-                    // 40 > 30, so it intercepts if Y velocity also beats the fling minimum.
+                    // 40 > 30, so it intercepts if Y velocity also beats the fling minimum and the
+                    // gesture was not left to scrolled content.
                     boolean dur = (ev.getRawY() - downY) > touchSlop && Math.abs(ev.getRawY() - downY) > 2 * Math.abs(ev.getRawX() - downX);
-                    if (velocityTracker.getYVelocity() > minFlingVelocity && dur) {
+                    if (velocityTracker.getYVelocity() > minFlingVelocity && dur && !contentOwnsGesture) {
                         intercept = true;
                     }
                 }
@@ -159,6 +173,52 @@
 
     private float rawY(MotionEvent ev) {
         return ev.getRawY();
+    }
+
+    /**
+     * Whether the content under the screen point can still scroll back towards its top. A check
+     * set by the owner answers alone; without one the dragged view's tree is searched.
+     */
+    private boolean contentCanScrollUp(float screenX, float screenY) {
+        if (contentScrollCheck != null) {
+            return contentScrollCheck.canScrollUp(getDragView(), screenX, screenY);
+        }
+        return canScrollUpAt(getDragView(), screenX, screenY);
+    }
+
+    private boolean canScrollUpAt(View view, float screenX, float screenY) {
+        if (view.getVisibility() != VISIBLE || !isUnderPoint(view, screenX, screenY)) {
+            return false;
+        }
+        if (canScrollUp(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), screenX, screenY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnderPoint(View view, float screenX, float screenY) {
+        view.getLocationOnScreen(screenLocation);
+        int left = screenLocation[0];
+        int top = screenLocation[1];
+        return screenX >= left && screenX < left + view.getWidth()
+                && screenY >= top && screenY < top + view.getHeight();
+    }
+
+    @SuppressLint("NewApi")
+    private boolean canScrollUp(View view) {
+        // canScrollVertically exists since API 14; older versions only offer the scroll offset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return view.canScrollVertically(-1);
+        }
+        return view.getScrollY() > 0;
     }
 
     private float lastY;//上一次Y
@@ -238,6 +298,40 @@
     }
 
 
+    /**
+     * Answers for content whose scroll position its views do not report, e.g. a web page that
+     * scrolls an inner element.
+     */
+    public interface ContentScrollCheck {
+        /**
+         * @param content the dragged view
+         * @param screenX raw x of the touch down
+         * @param screenY raw y of the touch down
+         * @return true if the content there can still scroll back towards its top
+         */
+        boolean canScrollUp(View content, float screenX, float screenY);
+    }
+
+    /***
+     * When on, a swipe that starts on content not yet scrolled to its top is left to that content.
+     * Off by default; a change counts from the next touch down.
+     *
+     * @param yield
+     */
+    public void setYieldToScrolledContent(boolean yield) {
+        yieldToScrolledContent = yield;
+    }
+
+    /***
+     * Replaces the built-in search for scrolled content; null restores it. Only asked while
+     * setYieldToScrolledContent is on, once per touch down.
+     *
+     * @param check
+     */
+    public void setContentScrollCheck(ContentScrollCheck check) {
+        contentScrollCheck = check;
+    }
+
     private DragDownScroller settleTask;
 
     private int alpha = 255;//默认不透明
